When the login state changes while a product request is still running, the late answer puts its items into the grid that now belongs to the other source. Recommendations and ranked products end up mixed, or appear twice. The grid should only ever show products loaded for the current state.

On a new state the callback calls feeds.clear(), notifies the adapter and starts the request that fits the state. Both success handlers then call addAll on whatever feeds holds when the answer arrives. Clearing only removes what has already been received; it does nothing about a request that is still under way. Both requests share one list object, so a late answer from the previous state lands in the grid after the clear. The present comment claims that clearing keeps items from the other source out, and that holds only if nothing is pending.

Suppose the state is "logout", ranked products A and B are requested, and the state becomes "login" before they arrive. If the recommendations C and D come first and the ranked answer second, the grid currently shows C, D, A, B. With a fresh list per state change and each handler keeping the list that was current when it was created, A and B go into the abandoned list and the grid shows C, D. Going "login", "logout", "login" quickly is the other case: today both recommendation answers are appended and C, D, C, D can appear, while afterwards only the last request reaches the displayed list.

I considered comparing lastState in the handlers. That stops the mixing, but not the repeated case, because the first and third states are equal. Clearing again inside each handler would remove the duplicates but let a late answer wipe out the right products. Tying the answer to its own list covers both without a counter. It relies on the adapter reading feeds through the field each time and not holding its own reference, which it does. A late answer still triggers notifyDataSetChanged, which just redraws the current items.

The notify right after the swap has to stay, since the new list is empty and the adapter must learn that. Null data still adds nothing. Failure handling is left alone, so a late failed recommendation request is still reported as it is now. MainActivityV3 refers to the fragment only by its class, so nothing changes for it. A test should hold back the first answer, switch state, deliver the answers in both orders, and check that only the second source's items are counted; a second test should cover the return to an earlier state.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of product feeds under a header view whose login-state callback decides which
- * product source fills it. When the header reports a new state, the shared feeds list is emptied
+ * product source fills it. When the header reports a new state, feeds becomes a new empty list
  * and the adapter notified. Then either a personal recommendation request (state "login") or a
  * ranked product list request is sent, and each response handler appends its items to that same
  * list. The header is built in onViewCreated and asked to refresh on every resume, so the grid can
@@ -52,14 +52,14 @@
 			lastState = what;
 
 			if (what.equals("login")) {
-				// Clearing before the request keeps items from the other source out of the grid.
-				// Notifying at once stops the adapter from drawing positions past the emptied
-				// list.
-				feeds.clear();
+				// A new list, because a request still under way adds its items to the old one, and
+				// those must stay out of the grid.
+				// Notifying at once stops the adapter from drawing positions past the empty list.
+				feeds = new ArrayList<MarkectProductFeed>();
 				adapter.notifyDataSetChanged();
 				loadRecommendations();
 			} else {
-				feeds.clear();
+				feeds = new ArrayList<MarkectProductFeed>();
 				adapter.notifyDataSetChanged();
 				loadRankedProducts();
 			}
@@ -162,12 +162,15 @@
 
 			}
 
+			// The list that was current when this request was made.
+			private final List<MarkectProductFeed> requestFeeds = feeds;
+
 			protected void handleSuccess(CommonApiResult<List<MarkectProductFeed>> datas) {
 				// A null data list leaves the grid empty. Items are appended, so the list relies
-				// on the state callback having cleared it first.
+				// on the state callback having created it empty.
 				if (datas.getData() != null) {
 
-					feeds.addAll(datas.getData());
+					requestFeeds.addAll(datas.getData());
 					adapter.notifyDataSetChanged();
 
 				}
@@ -211,10 +214,13 @@
 
 			}
 
+			// The list that was current when this request was made.
+			private final List<MarkectProductFeed> requestFeeds = feeds;
+
 			protected void handleSuccess(ListDataResult<MarkectProductFeed> datas) {
 				if (datas.getList() != null) {
 
-					feeds.addAll(datas.getList());
+					requestFeeds.addAll(datas.getList());
 					adapter.notifyDataSetChanged();
 				}
 			};
